The xsdk module decides whether it is usable with a flag that starts out true and only ever turns false. If attachBaseContext never runs, init starts the SDK handler with null credentials. If appid or appkey is present but empty, the handler is started with an empty value. callFunction forwards calls to the handler even before init has started it.

The module should start the handler only after a config with a non-empty appid and appkey has been read. It should forward calls only once the handler has actually been started. Until then, callFunction should return null.

Today the module keeps one private flag, isInitSuccess, and sets it to true at construction. attachBaseContext sets it to false when reading sdk_list, extr, appid or appkey throws a JSONException. init and callFunction both bail out only when the flag is false. So the flag does not mean "the config was read". It means "no parse error has been seen yet", and that is a weaker statement.

That gap shows up in three concrete cases. First, init can run on the singleton when attachBaseContext was never called. The flag is still true, so XSDKHandler.getInstance().init receives appId and appKey as null. Second, the config can contain an empty appid or appkey. getString returns the empty string without throwing, the flag stays true, and the handler is started with an empty credential. Third, callFunction checks the same flag, so calls reach ClassUtils.invoke on the handler before init has run at all. In that window the handler has not been given any credentials.

I want two separate facts instead of one flag. The first is whether the most recent attachBaseContext produced a usable appid and appkey. The second is whether init has actually handed those values to the handler. Both start false. The config flag becomes true only at the very end of a successful parse in which both values are non-empty. The handler flag becomes true only right after XSDKHandler.getInstance().init returns. init gates on the config flag and callFunction gates on the handler flag. Each gate then matches what the code after it needs.

I considered keeping the single flag and flipping its initial value to false. That closes the null-credential case, but callFunction would still dispatch after a good parse and before init. Merging the two flags into one that only init sets would also work for callFunction. But init would then have nothing to check for whether the parse succeeded. Two flags is the smallest shape that covers all three cases. The old name isInitSuccess would be misleading for either role, so I retire it. It is private, so nothing else depends on it.

attachBaseContext also has to start from a clean state on each call. It will clear the config flag and the stored appId and appKey before parsing. It parses into locals and commits them only when both are non-empty. That way a failed second parse cannot leave the first config's values paired with a flag that claims nothing was read. I deliberately leave the handler flag alone there. If the handler was already started, it is still running with its earlier credentials, and callFunction should keep reaching it. An empty appid or appkey is reported with the same "获取参数失败" message the catch block already uses, so the log still tells the same story.

The JSONException path keeps logging and printing the stack trace as before. It no longer needs to set anything, because the config flag was already cleared at the top. An empty sdk_list or a missing key still throws and lands there. The comment describing the expected shape stays correct.

In init, super.init still runs before the early return, as the existing comment says. That comment stays true, because the early return now happens when there is no usable config. The comments on the fields, the header comment, and the callFunction comment all describe the old "failed parse" rule. I rewrite them to describe the new conditions so that none of them becomes false.

Take the config {"sdk_list":[{"extr":{"appid":"","appkey":"k"}}]} as an example. Today appId becomes "" and appKey becomes "k", the flag stays true, init calls the handler with "" and "k", and callFunction dispatches. With the new lines, the empty appid leaves the config flag false, init returns after super.init, and callFunction returns null. The same goes for a process where init is reached without attachBaseContext. Today the handler gets null and null; afterwards it is not started. With a good config such as appid "a1" and appkey "k1", the handler is started with "a1" and "k1" exactly as before, and every call after init still reaches ClassUtils.invoke with the handler, "xsdk", the function name and the params.

The caller-visible differences are limited. callFunction before init now returns null instead of invoking the handler. Configs with empty credentials no longer start the handler. Everything on the success path is unchanged: the module name, the version, the order of the super.init call and the invoke arguments. No config key or format changes.

A test should pin down several things. A good config followed by init dispatches calls. A good config without init returns null from callFunction. A config with an empty appid or appkey never starts the handler. init with no prior attachBaseContext never starts the handler. It should also check that a second attachBaseContext with a broken config, after a successful first one, stops a later init from restarting the handler, while calls to the already-started handler still go through.

@@ -1,7 +1,8 @@
 /*
  * Configures the xsdk module: attachBaseContext pulls appid and appkey from the first entry of
  * sdk_list, init starts XSDKHandler with them, and callFunction dispatches named calls to that
- * handler. A failed config parse turns both init and callFunction into no-ops.
+ * handler. Without a usable config (parse error or empty appid/appkey) init does nothing, and
+ * callFunction is a no-op until init has actually started the handler.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -23,9 +24,13 @@
 public class XSDKModule extends BCoreModule {
 
     /**
-     * Starts true and only becomes false on a config parse error; nothing here sets it back.
+     * True only after the latest attachBaseContext read a non-empty appid and appkey.
      */
-    private boolean isInitSuccess = true;
+    private boolean isConfigReady = false;
+    /**
+     * True only after init has handed appid and appkey to XSDKHandler.
+     */
+    private boolean isHandlerStarted = false;
     private String appId;
     private String appKey;
 
@@ -44,6 +49,10 @@
     @Override
     public void attachBaseContext(Application application, Context context, String config) {
         BCoreLog.d("XSDKModule:attachBaseContext|config为：" + config);
+        // Each call starts from scratch so an earlier config cannot leak into this one.
+        isConfigReady = false;
+        appId = null;
+        appKey = null;
         try {
             JSONObject jsonObject = new JSONObject(config);
             // Expected shape is {"sdk_list":[{"extr":{"appid":...,"appkey":...}}]}; only index 0
@@ -51,10 +60,17 @@
             JSONArray paramsJsons = jsonObject.getJSONArray("sdk_list");
             JSONObject itemPluginJson = paramsJsons.getJSONObject(0);
             JSONObject xsdkParamsJson = itemPluginJson.getJSONObject("extr");
-            appId = xsdkParamsJson.getString("appid");
-            appKey = xsdkParamsJson.getString("appkey");
+            String parsedAppId = xsdkParamsJson.getString("appid");
+            String parsedAppKey = xsdkParamsJson.getString("appkey");
+            // getString accepts empty values, which are no usable credentials either.
+            if (parsedAppId.isEmpty() || parsedAppKey.isEmpty()) {
+                BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
+                return;
+            }
+            appId = parsedAppId;
+            appKey = parsedAppKey;
+            isConfigReady = true;
         } catch (JSONException e) {
-            isInitSuccess = false;
             BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
             e.printStackTrace();
         }
@@ -65,18 +81,19 @@
         BCoreLog.d("XSDKModule:init");
         super.init(activity, config, listener);
         // super.init still runs before this early return, even when the handler is not started.
-        if (!isInitSuccess) {
+        if (!isConfigReady) {
             return;
         }
         XSDKHandler.getInstance().init(appId, appKey, activity);
+        isHandlerStarted = true;
     }
 
     @Override
     public Object callFunction(String functionName, Map<String, Object> params) {
         BCoreLog.d("XSDKModule:callFunction|方法名为：" + functionName);
-        // With a bad config every call returns null, which a caller cannot tell apart from a
-        // handler call that itself returned null.
-        if (!isInitSuccess) {
+        // Until init has started the handler every call returns null, which a caller cannot tell
+        // apart from a handler call that itself returned null.
+        if (!isHandlerStarted) {
             return null;
         }
         // The handler, the module name and the call are handed to ClassUtils.invoke, whose result
